On Android 9 the extracted audio is written straight into the save folder under the name the user typed. If a file with that name and format already exists, the save is simply abandoned: the waiting dialog closes and nothing is produced. The user gets no new file and no hint why. Instead, a name clash on Android 9 should produce a numbered copy, such as "Intro (1).mp3", and carry on to the ringtone screen under that name. Other Android versions, which convert into a temporary file first, should behave exactly as today.

In `onOK` the output location depends on the Android version. On API level P the directory is `AudioPath.getSaveDirectory(10005)` and the base name is `AudioUtils.fileNamePart(fileName)`, so the user's own name ends up on disk. On every other version the file is written to `AudioPath.getTempDir()` under the fixed name `VideoToMp3SaveTemp`. Then a four-way if/else over `checkedId` appends `aac`, `m4a`, `wav` or, by default, `mp3`. If `AudioUtils.checkDuplicateFile(outPath)` returns true, the progress dialog is dismissed and the method returns before FFmpeg is started.

On Android 9 this makes saving the same clip twice, or reusing a common name, a dead end. Whatever `checkDuplicateFile` does internally, and it probably only reports or checks existence, the code path ends with no conversion. The user has to back out, invent another name and repeat the whole flow. Reusing a name is a normal thing to do, so a numbered copy is the more useful outcome than a silent abort.

I want the numbering to happen before the duplicate check and only when `curVersion == Build.VERSION_CODES.P`. That is the only branch where the name on disk is the user's. On other versions the temporary name is internal and FFmpeg runs with `-y`, so I leave that path untouched. The existing `checkDuplicateFile` call stays where it is as a safety net. If every numbered candidate up to a fixed limit is taken, the path still collides and the old abort behaviour applies. This keeps the loop bounded and makes sure nothing is ever silently overwritten.

To build candidate paths repeatedly, the four near-identical `PathBuilder` chains become awkward. I reduce the branching to choosing an extension string, with the same ids and the same `mp3` default, and move path assembly into a small private static helper. It keeps the exact `PathBuilder.of(dir).append(File.separator).append(name).append(".").append(ext)` form, so the first computed path is identical to today's for every format. The alternative would be duplicating the whole chain inside the loop, which would repeat the format logic twice.

The loop starts at 1 and runs while `new File(finalPath).exists()` and the counter is within a `MAX_COPY_INDEX` of 99. Each pass rebuilds the path as `IO_SOUND + " (" + n + ")"` plus the extension. I use `File.exists()` rather than `checkDuplicateFile` for probing, because the latter may well have side effects meant for a single final check. The name with its suffix also has to reach the next screen. So a local `savedName` starts as `fileName` and is replaced with the suffixed base name only if a rename happened, and `host.sourcePath` receives it. `buildAudioInfo(outPath, host.sourcePath)` then probably shows "Intro (1)" rather than the original name that no longer matches the file. When no clash occurs, `sourcePath` is still exactly `fileName`, as today.

Consider an example on Android 9 where the user types "Intro", leaves mp3 selected, and Intro.mp3 already exists in the save directory. Today `outPath` is that existing path, the duplicate check fires, and the dialog closes with nothing saved. With the new lines the first candidate exists, the second is "Intro (1).mp3", which is free. FFmpeg writes there, and `SetRingroneActivity.start` receives an `AudioFile` built from that path with name "Intro (1)". Now take Android 11 with wav chosen: the path is `<temp>/VideoToMp3SaveTemp.wav` as before, no numbering runs, and the rest is unchanged.

There are edge cases. Parentheses and the space in the new name are safe in the FFmpeg call because `outPath` is already wrapped in escaped quotes. If `fileName` carried an extension, `fileNamePart` has already stripped it from `IO_SOUND`, so the suffix lands before the real extension rather than after it. The constructor, the `host` field and the listener interface methods stay as they are, so `new SaveDialogListener(presenter)` in the activity keeps working.

A test should pin down a few cases. On API P with a pre-existing `Name.mp3`, the output should be `Name (1).mp3`. With both `Name.mp3` and `Name (1).mp3` present, the output should be `Name (2).mp3`. With no clash, path and `sourcePath` should match current behaviour. On non-P versions the temporary path should be unchanged for each of the four radio ids.

@@ -35,6 +35,11 @@
      * Окно загрузки видео, через {@link VideoLoader#activityRef} даёт ссылку на Activity.
      */
     public final VideoLoader host;
+
+    /**
+     * Максимальный номер копии при совпадении имени файла.
+     */
+    private static final int MAX_COPY_INDEX = 99;
 
     /**
      * Конструктор параметров.
@@ -83,19 +88,28 @@
         }
         //Путь загрузки.
         final String downloadPath = downloadFilePath;
-        String finalPath;
+        //Расширение выходного файла по выбранной радиокнопке.
+        final String extension;
         if (checkedId == R.id.aac_radio_button) {
-            finalPath = PathBuilder.of(downloadPath)
-                    .append(File.separator).append(IO_SOUND).append(".").append("aac").toString();
+            extension = "aac";
         } else if (checkedId == R.id.m4a_radio_button) {
-            finalPath = PathBuilder.of(downloadPath)
-                    .append(File.separator).append(IO_SOUND).append(".").append("m4a").toString();
+            extension = "m4a";
         } else if (checkedId == R.id.wav_radio_button) {
-            finalPath = PathBuilder.of(downloadPath)
-                    .append(File.separator).append(IO_SOUND).append(".").append("wav").toString();
+            extension = "wav";
         } else {
-            finalPath = PathBuilder.of(downloadPath)
-                    .append(File.separator).append(IO_SOUND).append(".").append("mp3").toString();
+            extension = "mp3";
+        }
+        String finalPath = buildPath(downloadPath, IO_SOUND, extension);
+        //Имя, под которым аудио передаётся дальше.
+        String savedName = fileName;
+        //На Android 9 файл пишется сразу в папку сохранения: при совпадении имени добавляем номер копии.
+        if (curVersion == Build.VERSION_CODES.P) {
+            int copyIndex = 1;
+            while (new File(finalPath).exists() && copyIndex <= MAX_COPY_INDEX) {
+                savedName = IO_SOUND + " (" + copyIndex + ")";
+                finalPath = buildPath(downloadPath, savedName, extension);
+                copyIndex++;
+            }
         }
         //Окончательный путь аудио.
         final String outPath = finalPath;
@@ -108,7 +122,7 @@
             return;
         }
         //Запоминаем имя получаемого аудио.
-        this.host.sourcePath = fileName;
+        this.host.sourcePath = savedName;
         //Запускаем Ffmpeg с командой на извлечение аудио из видео.
         FfmpegCommands.runCommand("-y -i \"" + this.host.audioInfo.path + "\" -vn \"" + outPath + "\"",
                 new CommandCallback() {
@@ -157,6 +171,19 @@
         });
     }
 
+    /**
+     * Полный путь к аудио файлу.
+     *
+     * @param dir       папка файла.
+     * @param name      имя файла без расширения.
+     * @param extension расширение без точки.
+     * @return путь к файлу.
+     */
+    private static String buildPath(final String dir, final String name, final String extension) {
+        return PathBuilder.of(dir)
+                .append(File.separator).append(name).append(".").append(extension).toString();
+    }
+
     /**Отмена ивента сохранения аудио.*/
     @Override
     public final void onCancel() {
